When the video carousel's A/B variant arrives from remote config after a feed has loaded, the rows already in `homePage` keep the layout they got without a variant, and they stay that way until the feed is loaded again. The user sees the wrong carousel, and the experiment probably counts people who never saw their variant. The displayed feed should switch to the variant as soon as it arrives, without another network request, so `homePage` may emit a second time for one load. A failed variant fetch must change nothing, and a late variant must not bring back rows after a failed load.

The view model starts two independent pieces of work. Its `init` block asks `FetchABTest` for the variant and stores the answer in `carouselVariant`, while `getHomePage` fetches the feed and passes whatever `carouselVariant` holds at that moment to `FeedItemMapper.toListItems`. Nothing orders the two. The callback only assigns the field, so a variant that arrives after the mapping has no effect on rows that are already posted. The comment on `carouselVariant` admits that it is null until it arrives, but nothing handles the case where the feed gets there first.

Take a feed F loaded with `videoHub` false, and a variant V that arrives after it. Today `homePage` receives the result of `toListItems(F, false, context, null)`, then `carouselVariant` becomes V and `homePage` stays as it was. With the change, the same first list is posted, and when V arrives `homePage` also receives `toListItems(F, false, context, V)`. If V arrives before F, the list is mapped with V once, and there is no second emission, because no feed is held at that point.

I could instead make `getHomePage` wait for the variant before mapping. That would tie the whole screen to a remote config call which may be slow, and if the callback is never invoked on failure, the screen would stay in `Loading`. Reloading the feed when the variant comes would give the right layout too, but it costs a second request and sends the screen through `Loading` again for data we already have. Mapping the same `NewsFeed` a second time is cheaper, and the first rows still appear as early as they do now.

To map again I need the feed itself and the `videoHub` flag it was requested with, since `homePage` only holds finished rows. I keep both together in a small private class, `LoadedFeed`, so that a feed can never be laid out again with the flag of a different call. The flag matters because the video hub and the top news screen both use this view model. I pass the variant for the video hub as well, just as the present call does, and leave it to the mapper whether it matters there.

The held feed must not outlive the rows it stands for. On an error `homePage` gets an empty list and `viewState` becomes `Error`. If a feed were still held then, a late V would fill the list again behind the retry view. So the error branch drops the held feed before it posts the empty list. For a load that fails before V arrives, `homePage` therefore ends with an empty list both today and after the change.

I also drop the held feed when a load starts, just before `Loading` is posted. The class comment says `homePage` is null while loading, so old rows should not reappear in that phase. A variant that arrives during the request is simply stored, and the mapping of the new feed picks it up. Dropping it at the start does not make the error branch redundant: if two loads overlap, one can succeed and the other can fail afterwards, and the failure still has to clear what the first one stored. The early return for an item without an endpoint stays ahead of all this, so such a call leaves the held feed alone.

The thread of the variant callback is not something I want to rely on, and the use of `postValue` suggests that loads may run off the main thread. If the feed were stored and the variant read without coordination, each side could miss the other's value and the bug would remain in a narrower form. I therefore put storing the feed and mapping it, and likewise storing the variant and mapping again, in methods synchronized on the view model. Whichever comes second then sees both values. The mapping itself is probably short enough to hold the lock for.

A null variant means the fetch failed, so `onVariantFetched` stores it and returns without posting. Observers of `homePage` must tolerate a second list for one load; they already receive a new list on each load, so this should be fine. It still has to be checked that `toListItems` does not modify the feed it is given, since it now may run twice on the same object. `viewState` and `meta` are not touched by the second mapping.

Tests should pin down both orders of arrival: feed then variant gives two lists, the second mapped with the variant, and variant then feed gives one. Further cases are a null variant after a loaded feed, which must post nothing, and a variant after a failed load, which must leave the empty list in place. One case with `videoHub` true should confirm that the flag survives the second mapping.

@@ -31,9 +31,13 @@
 /** How long the feed stays fresh before a resume reloads it, in milliseconds. */
 fun ConfigUtils.refreshInterval(): Long = getRefreshInterval()
 
+/** A feed as it came from the network, with the layout it was requested for. */
+private class LoadedFeed(val feed: NewsFeed, val videoHub: Boolean)
+
 /**
  * A feed screen's data: the rows of its endpoint's feed ([homePage], null while loading), the feed's
- * page meta for analytics, and the live content an in-app message asks for.
+ * page meta for analytics, and the live content an in-app message asks for. The rows are posted a
+ * second time when the video carousel's variant arrives after them.
  */
 @HiltViewModel
 class TopNewsViewModel @Inject constructor(
@@ -52,26 +56,60 @@
     /** The video carousel's A/B variant from remote config; null until it arrives, or when the fetch fails. */
     private var carouselVariant: VideoCarouselAbTest? = null
 
+    /**
+     * The feed whose rows [homePage] holds, kept so that a late variant can lay it out again; null
+     * during a load and after a failed one.
+     */
+    private var loadedFeed: LoadedFeed? = null
+
     init {
-        FetchABTest.fetchVariant { carouselVariant = it }
+        FetchABTest.fetchVariant { onVariantFetched(it) }
     }
 
     /** Loads the feed of [item]'s endpoint; the video hub lays every post out as a video card. */
     suspend fun getHomePage(item: TopNavItem, videoHub: Boolean = false) {
         val endpoint = item.endpoint() ?: return
+        dropFeed()
         viewState.postValue(FeedViewState.Loading)
         when (val result = apiClient.fetchNetworkResult<NewsFeed>(endpoint)) {
             is NetworkResult.Success -> {
                 meta = result.data.meta
-                homePage.postValue(FeedItemMapper.toListItems(result.data, videoHub, context, carouselVariant))
+                showFeed(LoadedFeed(result.data, videoHub))
                 viewState.postValue(FeedViewState.Content)
             }
             is NetworkResult.Error -> {
+                dropFeed()
                 homePage.postValue(emptyList())
                 viewState.postValue(FeedViewState.Error(result.error))
             }
             else -> Unit
         }
+    }
+
+    /** Posts the rows of [loaded] and keeps it, in case the variant is still on its way. */
+    @Synchronized
+    private fun showFeed(loaded: LoadedFeed) {
+        loadedFeed = loaded
+        postRows(loaded)
+    }
+
+    /** Forgets the kept feed, so that a late variant does not bring its rows back. */
+    @Synchronized
+    private fun dropFeed() {
+        loadedFeed = null
+    }
+
+    /** Stores the variant and lays out again a feed that was loaded before it; null is a failed fetch. */
+    @Synchronized
+    private fun onVariantFetched(variant: VideoCarouselAbTest?) {
+        carouselVariant = variant
+        if (variant == null) return
+        loadedFeed?.let { postRows(it) }
+    }
+
+    /** Lays [loaded] out with the variant known so far; call it with the lock held. */
+    private fun postRows(loaded: LoadedFeed) {
+        homePage.postValue(FeedItemMapper.toListItems(loaded.feed, loaded.videoHub, context, carouselVariant))
     }
 
     /** The video of a broadcast message's content page, for its inline player. */
